Markers drawn on a bar with rounded corners need to follow the bar's shape. Today the drawing interface offers a marker for plain bars and one for outlined bars, but neither takes the corner radius, so a marker near a rounded end sticks out past the curve. Callers should be able to ask for a filled-style or outline-style marker that stays within the rounded corners. Markers away from the corners, or beyond the bar altogether, should keep their full length. Existing marker calls must draw as before, and current implementations of the interface must need no changes.

The interface pairs its bar shapes with markers unevenly. There is a marker described as going across the bar and another as going across an outlined bar, and then there are drawRoundedBar and drawRoundedOutline, which have no marker of their own. Both rounded methods receive a roundRadius, but drawMarker and drawOutlineMarker receive only a canvas, a position, two values across the bar and a paint. They know neither where the bar ends nor how round it is, so no implementation can adapt a marker to a corner, however careful it is.

The effect follows from how the bar renderer calls these methods. It passes the same primaryValue and primaryPadding to drawMarker as it passes to drawBar, so a marker covers the full thickness of the bar. That is right for square corners. On a rounded bar the available height shrinks near each end, and a full-thickness marker pokes out above and below the curve.

A concrete case: a bar from 0 to 100, starting at 10 across its length with thickness 20, and a corner radius of 10. A marker at 2 asked for through drawMarker with 10 and 20 runs from 10 to 30. At that position the centre of the corner circle is 8 away, and the curve has half-height 6, since 100 minus 64 is 36. The bar therefore only covers 14 to 26, and the marker overhangs by 4 on each side. With the new method the inset is 4, drawMarker receives a start of 14 and a length of 12, and the marker ends exactly on the curve. A marker at 50 is 50 away from either end, gets an inset of zero and still runs from 10 to 30.

I want the shortening to live in the interface as default methods that delegate to the existing markers. Making the new methods abstract would break StyledShapeDrawer, which implements this interface, and each style would have to repeat the same geometry. Delegating keeps whatever a style does for a filled or an outlined marker, and only the start and length change. Adding a radius to drawMarker itself is out, because it would break both the implementer and the renderer's calls. Clipping the canvas to a rounded path would also work, but it needs a path and a save and restore for each marker, where one square root is enough.

The geometry belongs in one place, so both methods share a static helper, cornerInset. It takes the distance to the nearer end, and if that is smaller than the radius it works out how far the curve has moved in. Static interface methods are public in Java 8, so the helper becomes reachable by callers; that is acceptable for a small pure function, and it gets its own comment. Default and static interface methods do need Java 8 language support in the Android build, which still has to be checked.

The ends of the bar can arrive in either order. The renderer passes end before start for left and right, so I cannot assume left is the smaller value; the helper takes the minimum and maximum itself. The thickness could likewise be negative if a caller measures the other way, so the inset takes the sign of length. With a start of 30 and a length of -20, the marker at 2 becomes 26 with a length of -12, which covers the same 26 to 14 stretch.

The radius may be larger than the bar can hold. The platform's round rect drawing scales such radii down to fit, and the styles probably rely on that, so I limit the radius to half of the smaller side before computing anything. A zero radius then always gives a zero inset. At the very end of a bar whose corners take up the whole thickness, the marker shrinks to nothing, which is what the shape dictates there. A marker beyond either end has no corner to follow, so it keeps its full length; a target line lying past a short bar should stay readable.

One limit I accept is that the inset is computed at the marker's centre line. A thick stroke can still cross the curve slightly on its outer side. Handling that would mean reading the stroke width from the paint, and whether a style draws markers as strokes is its own business.

Tests should use a recording implementation of the interface and check what reaches drawMarker and drawOutlineMarker: the marker at 2 above, the same case with left and right swapped, one in the middle, one past the end, one with negative length and one with an oversized radius. The comments on the existing markers should point to the new methods. The renderer does not use them yet, so its output stays as it is until someone switches its rounded bars over.

@@ -4,7 +4,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-/** Interface for rendering bars according to some style. */
+/**
+ * Interface for rendering bars according to some style.
+ *
+ * <p>Bars with rounded corners have their own marker methods, which keep markers within the curve.
+ */
 public interface ShapeDrawer {
   /**
    * Draws a rectangular bar.
@@ -19,7 +23,8 @@
   void drawBar(Canvas c, float left, float right, float bottom, float top, Paint barPaint);
 
   /**
-   * Draws a marker line across the bar.
+   * Draws a marker line across the bar. The marker is not fitted to rounded corners; see
+   * {@link #drawRoundedMarker} for that.
    *
    * @param c Canvas onto which the marker is drawn.
    * @param x0 Position of the marker along the bar.
@@ -42,7 +47,8 @@
   void drawOutline(Canvas c, float left, float right, float bottom, float top, Paint paint);
 
   /**
-   * Draws a marker line across an outlined bar.
+   * Draws a marker line across an outlined bar. The marker is not fitted to rounded corners; see
+   * {@link #drawRoundedOutlineMarker} for that.
    *
    * @param c Canvas onto which the marker is drawn.
    * @param x0 Position of the marker along the bar.
@@ -68,6 +74,24 @@
       RectF brushRect, Paint barPaint);
 
   /**
+   * Draws a marker line across a rounded bar, shortened where needed to stay within the corners.
+   *
+   * @param c Canvas onto which the marker is drawn.
+   * @param x0 Position of the marker along the bar.
+   * @param y0 Start of the bar across its length.
+   * @param length Thickness of the bar, added to {@code y0}.
+   * @param left One end of the bar along its length.
+   * @param right Other end of the bar along its length.
+   * @param roundRadius Radius of the corners.
+   * @param paint Paint object used to draw the marker.
+   */
+  default void drawRoundedMarker(Canvas c, float x0, float y0, float length, float left,
+      float right, float roundRadius, Paint paint) {
+    float inset = cornerInset(x0, length, left, right, roundRadius);
+    drawMarker(c, x0, y0 + inset, length - 2 * inset, paint);
+  }
+
+  /**
    * Outlines a rounded rectangular bar.
    *
    * @param c Canvas onto which the bar outline is drawn.
@@ -81,4 +105,30 @@
    */
   void drawRoundedOutline(Canvas c, float left, float right, float bottom, float top,
       float roundRadius, RectF brushRect, Paint barPaint);
+
+  /**
+   * Draws a marker line across an outlined rounded bar, shortened where needed to stay within the
+   * corners. Takes the same parameters as {@link #drawRoundedMarker}.
+   */
+  default void drawRoundedOutlineMarker(Canvas c, float x0, float y0, float length, float left,
+      float right, float roundRadius, Paint paint) {
+    float inset = cornerInset(x0, length, left, right, roundRadius);
+    drawOutlineMarker(c, x0, y0 + inset, length - 2 * inset, paint);
+  }
+
+  /**
+   * Returns how far each end of a marker moves in to follow the corners of a rounded bar. The
+   * result has the sign of {@code length}, and is zero away from the corners and off the bar.
+   */
+  static float cornerInset(float x0, float length, float left, float right, float roundRadius) {
+    float distance = Math.min(x0 - Math.min(left, right), Math.max(left, right) - x0);
+    // Corners can take up at most half of the shorter side.
+    float radius = Math.min(roundRadius, Math.min(Math.abs(length), Math.abs(right - left)) / 2);
+    if (distance < 0 || distance >= radius) {
+      return 0;
+    }
+    float offset = radius - distance;
+    float inset = radius - (float) Math.sqrt(radius * radius - offset * offset);
+    return Math.copySign(inset, length);
+  }
 }
